The layout checks read only the files in src/main/res/layout. A landscape or tablet variant of a layout can therefore carry placeholder text, or an empty container that the code gives a click, without failing any test. Nothing compares the variants either: a view that the code looks up with findViewById can be missing from one of them, and the lookup then gives null on that configuration only. Every layout directory should be held to the existing rules, variants should agree on the views the code looks up without allowing for null, and a failure should say which variant is at fault.

Both layout tests start from File("src/main/res/layout").listFiles(), so they see exactly one directory. Android picks a layout by configuration, and a file of the same name in layout-land or layout-sw600dp replaces the default one on a matching device. Such a file is as much a part of the app as the default, yet neither test opens it. The rules themselves are sound; the set of files they run over is too small.

Suppose layout-land/sample.xml holds a TextView with the id title_text and the text "Title text". Under the present lines the file is never listed, so it adds nothing to found and noLayoutTextIsItsIdInWords passes. With every layout directory read, words("title_text") gives "title text", the lowercased attribute equals it, and the test reports layout-land/sample.xml: title_text "Title text". The same element in the default directory is caught today as sample.xml: title_text "Title text", so only the place name in front of it changes.

That place name has to change. The offender lines use file.name alone, which is enough while there is only one directory. Once two variants share a file name, a line that says sample.xml does not tell which file to open, and two variants with the same fault print two identical lines. I put the parent directory in front, so each line points at one file. The id and the quoted text keep their present form.

The list in leftOut depends on the old form of those lines. It holds strings such as "activity_speed_test.xml: pingLayout", and the container test subtracts them from found. With a directory in front, plain subtraction would match nothing, and the three exempted containers would come up as offenders. The reason for the exemption is that the charts go into those containers at run time, which holds for any variant of that screen. I therefore keep leftOut as it stands and compare it with the part of each line after the first slash. For layout-land/activity_speed_test.xml: pingLayout that part is activity_speed_test.xml: pingLayout, so the exemption applies in every directory and still covers only those three ids in that one file.

The two tests also build the same parser and walk the nodes in the same way. I could widen the directory expression in each of them, but a third test needs the same walk, and three copies could drift apart again. One list of layout files and one function that returns a file's elements serve all three. The parser has to stay namespace-aware, because getAttributeNS with the Android namespace depends on it. The namespace string and the cutting of the id prefix move to the same shared place for the same reason.

For the choice of directories I accept the exact name layout or a name that starts with layout-. A bare prefix test on layout would also accept an unrelated directory such as layouts, while the hyphen is what introduces a resource qualifier. The files are sorted by path after the directories are joined, so the order of offenders does not depend on how the file system lists them.

The file list and the joined source text become properties of the test class, and I make both lazy. The class also holds tests that need only the application's resources. An eager property would run listFiles for those as well, so a wrong working directory would make them fail for a reason that has nothing to do with them.

Running the old rules on more files does not catch the fault that only variants can have. If layout/sample.xml holds a view with the id status and layout-land/sample.xml does not, findViewById(R.id.status) returns a view in portrait and null in landscape. Each file is valid when read alone, so a rule that looks at one file at a time cannot notice the difference. The new test groups the files by name, collects the ids of each variant, and reports an id that the code looks up when one variant holds it and another does not. For this example it prints layout-land/sample.xml: status. A layout with a single file can never be reported, because every id it wants is one it holds.

I limit that test to direct findViewById calls instead of reusing idsInCode. That set contains every R.id mention, including ones that only compare an id, and those do no harm when the view is absent. A lookup with a nullable type argument, or one followed directly by a question mark as in a safe call or an elvis, already allows for null, so the regex passes over it. A Java null check on a later line is still reported, because a text search cannot follow it. I accept that, since it errs towards asking a person to look.

Included layouts need care. A landscape variant may move some views into another file and pull them in with an include tag, and those views are still found at run time. The test therefore counts the ids of the included layout as the layout's own, and it follows nested includes. When the included layout has variants, it takes their ids together, because the included file is compared with its own variants separately. An include cycle would make this recursion endless, but such a layout could not be inflated either.

Generated view bindings need no such comparison. When a view is missing from one variant, the binding field is marked nullable, so Kotlin code has to deal with the null before it compiles. A findViewById call carries no such warning, which is why the new check is aimed there.

The wider checks may turn up offenders in the existing variants, which still has to be checked by running the tests. Any that appear should be fixed in the layouts, not excused in the tests. The header comment also has to follow the change, because it counts two layout tests, names one directory and describes the offender lines as file and id only.

@@ -1,10 +1,10 @@
 /*
  * Checks resources against what the app code relies on. Two tests resolve theme attributes and
- * fixed resource numbers through Robolectric's application resources. Two more parse every file
- * under src/main/res/layout with a namespace-aware DOM parser. The layout tests collect each
- * offender as a "file: id" line and assert that the joined list is empty, so one failure prints
- * all offenders at once. The file paths are relative, so the tests must run from the module
- * directory.
+ * fixed resource numbers through Robolectric's application resources. Three more parse every file
+ * under src/main/res/layout and its qualified variants, such as layout-land, with a namespace-aware
+ * DOM parser. The layout tests collect each offender as a "directory/file: id" line and assert that
+ * the joined list is empty, so one failure prints all offenders at once. The file paths are
+ * relative, so the tests must run from the module directory.
  */
 package com.selvotix.ninexplayer
 
@@ -26,6 +26,32 @@
 @Config(application = Application::class)
 class ResourcesTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val ns = "http://schemas.android.com/apk/res/android"
+
+    /** Every layout file, those in qualified directories such as layout-land included. Lazy, as only the layout tests need the disk. */
+    private val layoutFiles: List<File> by lazy {
+        File("src/main/res").listFiles()!!
+            .filter { it.isDirectory && (it.name == "layout" || it.name.startsWith("layout-")) }
+            .flatMap { it.listFiles()!!.toList() }.sorted()
+    }
+
+    /** All Kotlin and Java sources joined, skipping generated databinding paths, so the regexes search one text. */
+    private val code: String by lazy {
+        File("src/main/java").walk().filter { it.extension in setOf("kt", "java") && "databinding" !in it.path }
+            .joinToString("\n") { it.readText() }
+    }
+
+    private fun elements(file: File): List<Element> {
+        val parser = DocumentBuilderFactory.newInstance().apply { isNamespaceAware = true }.newDocumentBuilder()
+        val nodes = parser.parse(file).getElementsByTagName("*")
+        return (0 until nodes.length).map { nodes.item(it) as Element }
+    }
+
+    /** The id without its "@+id/" prefix, or an empty string for an element that has none. */
+    private fun idOf(e: Element) = e.getAttributeNS(ns, "id").substringAfter('/')
+
+    /** Names the directory too, since the variants of a layout share their file name. */
+    private fun place(file: File, id: String) = "${file.parentFile.name}/${file.name}: $id"
 
     /**
      * Builds a fresh theme from the style and resolves the attribute, following references because
@@ -69,20 +95,17 @@
     /** A text or hint made of the view's id in words ("Title text" on title_text) is a stand-in, not a label. */
     @Test
     fun noLayoutTextIsItsIdInWords() {
-        val ns = "http://schemas.android.com/apk/res/android"
         // Turns camelCase and snake_case into lowercase spaced words, so "titleText" becomes
         // "title Text" and then "title text", and "title_text" also gives "title text".
         fun words(id: String) = id.replace(Regex("([a-z0-9])([A-Z])"), "$1 $2").replace('_', ' ').trim().replace(Regex(" +"), " ").lowercase()
-        val parser = DocumentBuilderFactory.newInstance().apply { isNamespaceAware = true }.newDocumentBuilder()
-        val found = File("src/main/res/layout").listFiles()!!.sorted().flatMap { file ->
-            val nodes = parser.parse(file).getElementsByTagName("*")
-            (0 until nodes.length).map { nodes.item(it) as Element }.flatMap { e ->
-                val id = e.getAttributeNS(ns, "id").substringAfter('/')
+        val found = layoutFiles.flatMap { file ->
+            elements(file).flatMap { e ->
+                val id = idOf(e)
                 // The attribute is lowercased before comparing, so "Title Text" matches too.
                 // Elements without an id are skipped, and so is any element whose id is left empty
                 // after the "@+id/" prefix is cut.
                 listOf("text", "hint").map { e.getAttributeNS(ns, it) }
-                    .filter { id.isNotEmpty() && it.lowercase() == words(id) }.map { "${file.name}: $id \"$it\"" }
+                    .filter { id.isNotEmpty() && it.lowercase() == words(id) }.map { "${place(file, id)} \"$it\"" }
             }
         }
         assertEquals("", found.joinToString("\n"))
@@ -94,11 +117,6 @@
      */
     @Test
     fun aContainerTheCodeClicksHoldsAView() {
-        val ns = "http://schemas.android.com/apk/res/android"
-        // Joins all Kotlin and Java sources, skipping generated databinding paths, so the regexes
-        // below search one text.
-        val code = File("src/main/java").walk().filter { it.extension in setOf("kt", "java") && "databinding" !in it.path }
-            .joinToString("\n") { it.readText() }
         val leftOut = listOf("pingLayout", "downloadLayout", "uploadLayout").map { "activity_speed_test.xml: $it" }
         // "play_button" becomes "playButton", the name a binding field gets.
         fun camel(id: String) = id.split('_').let { p -> p[0] + p.drop(1).joinToString("") { it.replaceFirstChar(Char::uppercaseChar) } }
@@ -107,11 +125,9 @@
         val clickedNames = Regex("\\b(\\w+)\\??\\.(?:setOnClickListener|setSingleClickListener|setOnSingleClickListener|setDoubleClickListener|bindSingleClick)\\b")
             .findAll(code).map { it.groupValues[1] }.toSet()
         val idsInCode = Regex("R\\.id\\.(\\w+)").findAll(code).map { it.groupValues[1] }.toSet()
-        val parser = DocumentBuilderFactory.newInstance().apply { isNamespaceAware = true }.newDocumentBuilder()
-        val found = File("src/main/res/layout").listFiles()!!.sorted().flatMap { file ->
-            val nodes = parser.parse(file).getElementsByTagName("*")
-            (0 until nodes.length).map { nodes.item(it) as Element }.filter { e ->
-                val id = e.getAttributeNS(ns, "id").substringAfter('/')
+        val found = layoutFiles.flatMap { file ->
+            elements(file).filter { e ->
+                val id = idOf(e)
                 // An element counts when its tag ends with a container name (so prefixed or
                 // packaged tags count too), it has no child elements, its width or height is
                 // wrap_content, and code either clicks its binding name or mentions it as R.id.
@@ -119,9 +135,34 @@
                     (0 until e.childNodes.length).none { e.childNodes.item(it) is Element } &&
                     "wrap_content" in listOf(e.getAttributeNS(ns, "layout_width"), e.getAttributeNS(ns, "layout_height")) &&
                     id.isNotEmpty() && (camel(id) in clickedNames || id in idsInCode)
-            }.map { "${file.name}: ${it.getAttributeNS(ns, "id").substringAfter('/')}" }
+            }.map { place(file, idOf(it)) }
         }
         // The speed test containers are removed from the offenders because they are empty in XML.
-        assertEquals("", (found - leftOut.toSet()).joinToString("\n"))
+        // The directory is cut before comparing, so this holds for each variant of that layout.
+        assertEquals("", found.filterNot { it.substringAfter('/') in leftOut }.joinToString("\n"))
+    }
+
+    /**
+     * A view the code looks up is in every variant of its layout or in none: where one variant lacks it,
+     * findViewById gives null on that configuration only. Views of an included layout count as the layout's own.
+     */
+    @Test
+    fun layoutVariantsHoldTheViewsTheCodeFinds() {
+        // Captures the id in "findViewById(R.id.x)" and "findViewById<View>(R.id.x)". A nullable type
+        // argument or a "?" after the call allows for null, so those lookups do not match.
+        val lookedUp = Regex("findViewById(?:<[^>?]*>)?\\(R\\.id\\.(\\w+)\\)(?!\\s*\\?)")
+            .findAll(code).map { it.groupValues[1] }.toSet()
+        val byName = layoutFiles.groupBy { it.name }
+        fun ids(file: File): Set<String> = elements(file).flatMap { e ->
+            // Only an include tag has a layout attribute without a namespace.
+            val included = byName["${e.getAttribute("layout").substringAfter('/')}.xml"].orEmpty()
+            included.flatMap { ids(it) } + idOf(e)
+        }.toSet()
+        val found = byName.values.flatMap { variants ->
+            val held = variants.associateWith { ids(it) }
+            val wanted = held.values.flatten().toSet().intersect(lookedUp)
+            held.flatMap { (file, has) -> (wanted - has).map { place(file, it) } }
+        }
+        assertEquals("", found.joinToString("\n"))
     }
 }
